The payment sheet only reads its selection and energy figure once, when it is first shown. Callers get a 0, 1 or 2 code when a row is tapped, but they have no way to show their decision in the open sheet. Calling setData after the sheet has appeared silently does nothing, even after a dismiss and re-show. The sheet should reflect new values immediately, whether it is open or hidden. It should also let a caller check a row directly from the tap code, so the box the user sees matches the method the caller accepted.

Today the dialog keeps type and engery in fields, and those fields are read only inside initView, which runs from onCreate. In initView the energy label is built by string concatenation, and a switch on type checks one of the three boxes and clears the other two. setData does nothing beyond assigning the two fields. Its javadoc says so plainly: both values are read only during onCreate, so the call must come before the first show.

That is a real gap for the way the class is meant to be used. Row taps deliberately do not toggle the boxes. onClick reports 0, 1 or 2 through OnTaskCliked and leaves the decision to the caller. The comment in onClick even points out that a reported code, turned into a string and passed to setData, checks the same row. In practice that round trip does nothing once the sheet is visible. The platform calls a Dialog's onCreate only once per instance, so after the first show new values stay in the fields and never reach the views, not even on a later dismiss and show. Several screens attach an OnTaskCliked to a wrapping dialog, and that wrapper probably forwards to this one. Any of them that wants to acknowledge a tap by moving the check mark currently has to build a fresh dialog.

Here is a concrete case. A caller runs setData("1", "12") and shows the sheet. The label reads "(能量剩于:12)" and the wechat box is checked. The user taps the alipay row, and the listener receives 2. The caller then runs setData("2", "12"). Under the present lines the type field becomes "2", but the wechat box stays checked and alipay stays clear, now and on every later show of that instance. Under the new lines the same call runs the selection logic at once: choose_engry and choose_wechat are cleared and choose_alipay is checked. The label is rewritten to the same "(能量剩于:12)".

The fix I want is to split the tail of initView into two private methods. showEngery sets the label text, and showType holds the existing switch. initView calls both in the same order as before. setData can then reuse them. The switch body itself stays unchanged and just moves under a method header. The existing closing brace after the switch now ends showType instead of initView, so the selection rules cannot drift between the first show and later refreshes.

setData has to know whether the views exist yet. mChooseNumber is assigned only in initView, so it is null until onCreate has run. If it is null, setData keeps its current behaviour: it stores the values and returns, and onCreate picks them up. Once it is set, setData calls showEngery, and then showType when type is not null. I thought about pushing the refresh through a full initView re-run. That would redo the window attributes, the findViewById lookups and the listener wiring on every call, which is wasteful. It also mixes one-time setup with data binding. The split keeps setup in initView and binding in the two new methods.

Null handling needs care because the class already documents that a null type throws on the first show, and I do not want to change that. initView still calls showType unconditionally, so a null type before the first show still fails in the switch exactly as it does now. Today, a setData(null, ...) on an already shown dialog is harmless because nothing reads the field. If the refresh path switched unconditionally, that call would start throwing, which is a new failure for existing callers. So the refresh path skips showType for a null type: the label updates and the boxes stay as they are. A null engery still prints as the text null, as it always has.

The comment above the switch currently says that any other string leaves the boxes at their layout defaults. That stops being true once the switch can run again: an unknown type on a refresh leaves the boxes in whatever state the previous call put them. I'll reword it to say the boxes stay as they are, which on the first show means their layout defaults. I'll also note there that a null type throws, since that now needs to be read in the context of the refresh path.

For the tap round trip, a small public setSelectedItem(int item) reads better than making every caller write String.valueOf and repeat the current energy figure. It calls setData(String.valueOf(item), engery), so it inherits both paths. Before the first show it only stores the type. Afterwards it refreshes the sheet and keeps the energy figure the dialog already holds. I'll place it next to setOnTaskCliked, because the two form a pair: one receives the code, the other applies it. The OnTaskCliked interface and the existing setData signature do not change, so every current caller compiles and behaves the same up to the first show.

The comments need to match. The header says setData must come before the first show. That requirement still holds for type, since a null type at creation throws, but the header should now also say that later setData and setSelectedItem calls refresh the sheet at once. The onClick comment should mention setSelectedItem next to the string route and say that the round trip also works while the dialog is open. The setData javadoc needs a full rewrite, because its current claim that values are read only during onCreate becomes false.

Some edge cases. Calling setData after dismiss still refreshes the views, because the dialog instance keeps its content view, so the next show displays the new state without going through onCreate. A code outside 0 to 2 passed to setSelectedItem becomes a string the switch does not match, so the boxes stay as they are, consistent with the rule for unknown types. Threading does not change: setData already runs on whatever thread callers use, and since callers create and show dialogs on the main thread, touching the views there is probably fine.

A test should pin down four things. setData before show, followed by show, gives the same label and checked box as today. setData("2", "12") on a shown dialog that started at "1" leaves only choose_alipay checked. setSelectedItem(0) on a shown dialog checks choose_engry and leaves the label text untouched. setData(null, "5") on a shown dialog changes the label to "(能量剩于:5)" without throwing and without changing any box.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three payment rows, pre-checks one of their boxes from a type code and
  * shows the remaining energy figure. setData must supply type and engery before the first show,
- * because initView switches on type, so a null type throws. Row taps do not toggle the boxes here.
- * They report 0, 1 or 2 to OnTaskCliked, and the caller decides what happens next.
+ * because initView switches on type, so a null type throws. After that, setData and
+ * setSelectedItem refresh the label and boxes of the dialog at once, so a caller can mark the row
+ * it accepted while the sheet is still open. Row taps do not toggle the boxes here. They report
+ * 0, 1 or 2 to OnTaskCliked, and the caller decides what happens next.
  */
 package com.renvato.social.wight;
 
@@ -64,13 +66,20 @@
         mWechatLl.setOnClickListener(this);
         mAlipayLl.setOnClickListener(this);
 
+        showEngery();
+        showType();
+    }
 
-        // Builds the label by concatenation: engery "12" shows as the fixed prefix, then 12, then
-        // a closing parenthesis. A null value prints as the text null.
+    // Builds the label by concatenation: engery "12" shows as the fixed prefix, then 12, then a
+    // closing parenthesis. A null value prints as the text null.
+    private void showEngery() {
         mChooseNumber.setText("(能量剩于:"+engery+")");
-        // Type "0" checks choose_engry, "1" checks choose_wechat and "2" checks choose_alipay, and
-        // each case clears the other two boxes. Any other string leaves the boxes at their layout
-        // defaults.
+    }
+
+    // Type "0" checks choose_engry, "1" checks choose_wechat and "2" checks choose_alipay, and each
+    // case clears the other two boxes. Any other string leaves the boxes as they are, which on the
+    // first show means their layout defaults. A null type throws.
+    private void showType() {
         switch (type) {
             case "0":
                 mChooseEngey.setChecked(true);
@@ -94,10 +103,19 @@
         this.onTaskCliked = onTaskCliked;
     }
 
+    /**
+     * Checks the row for an OnTaskCliked code (0, 1 or 2) and clears the other two, keeping the
+     * current energy figure. Works before the first show and while the dialog is open.
+     */
+    public void setSelectedItem(int item) {
+        setData(String.valueOf(item), engery);
+    }
+
     @Override
     public void onClick(View view) {
         // The codes match the type values above (energy row 0, wechat row 1, alipay row 2), so a
-        // reported code turned into a string and passed to setData checks the same row.
+        // reported code passed to setSelectedItem, or turned into a string and passed to setData,
+        // checks the same row, also while the dialog is open.
         if (view == mEngryLl) {
             onTaskCliked.onTaskCliked(0);
         } else if (view == mWechatLl) {
@@ -112,10 +130,19 @@
     }
 
     /**
-     * Both values are read only during onCreate, so this call must come before the first show.
+     * Before the first show both values are only stored and read during onCreate, where a null
+     * type throws. Once the dialog has been created, the label and boxes are refreshed at once,
+     * whether it is showing or dismissed; a null type then updates only the energy label.
      */
     public void setData(String type, String engery) {
         this.type = type;
         this.engery = engery;
+        if (mChooseNumber == null) {
+            return;
+        }
+        showEngery();
+        if (type != null) {
+            showType();
+        }
     }
 }
